Simplify the email OTP step of registration. The steps that finish a successful verification are written out twice, once for users whose activation has just succeeded and once for users who need no activation, so a change to one can easily miss the other. The staff-or-agent check and the way flows are collected for the view's lifetime are also repeated, and the valid-user check and the email-verified update are more roundabout than they need to be. Each rule should be stated once. Users must see the same events, tracking, cache updates and navigation as today.

The clearest problem is in onOtpVerified. Its Success branch for activation calls adIdManager.trackAdvertisingId, then markEmailVerified, then viewModel.setOtpEvent with UIState.Success(requestCode). The else branch, taken when isInputVerified is false, makes the same three calls in the same order. A comment there even says that "the same three steps run immediately without activation", so the code has to explain its own duplication.

This matters because those three calls together define what it means to finish email verification for a user who is neither staff nor agent. If someone adds a step to one copy only, users whose account was activated and users who skipped activation end up in different states. Nothing would fail to compile, and the difference would only show for one group of users.

I want one suspend function, completeEmailVerification, that holds the three calls, with both situations going through it. The order has to stay as it is: the advertising id is tracked first, the email is marked verified next, and the success event comes last. Whatever observes that event probably moves the user on to the next page, so the cache should already be up to date when the event is set.

I keep the function suspend on purpose. Both existing copies run in a suspending context, one inside the onEach lambda and the other directly in onOtpVerified, which is itself suspend. I have not checked whether trackAdvertisingId or setOtpEvent suspends, and a plain function would not compile if either does. A suspend function is correct in both cases, and the worst outcome is a redundant-modifier warning.

With the finishing steps in one place, the activation flow still takes up most of onOtpVerified and hides a simple decision. I move it into activateThenCompleteVerification, so onOtpVerified becomes a choice between two calls followed by onOtpSucceeded. The activation arguments stay the same: docNumber, dob and the selected identification document, all read from activateMoveViewModel when activation starts.

Take a user with isInputVerified false and a requestCode of "r1". Under the present lines, the else branch tracks the advertising id, marks the email verified and sets UIState.Success("r1"), and then onOtpSucceeded runs. Under the new lines, onOtpVerified calls completeEmailVerification("r1"), which does the same three things in that order, and onOtpSucceeded follows. A null requestCode also passes through unchanged, because the parameter stays String?.

Now take isInputVerified true with an activation that emits Loading and then Error. Today Loading does nothing, and Error sets an OTP error event carrying the same errorCode and exception. The email is not marked verified and no success event is set. The new function behaves identically, because only its Success branch reaches completeEmailVerification. The "activate move key finished" log also stays in that branch, since it describes activation and not completion.

One thing that could easily go wrong is the timing of onOtpSucceeded. Today it runs as soon as the activation flow has been launched, without waiting for the result. I must not turn the launch into a collect inside the suspend function, because that would delay the tracking until activation finishes. The activation function therefore still launches its flow and returns, and I reword the comment so that it refers to a flow that is only launched.

The call launchIn(viewLifecycleOwner.lifecycleScope) appears for OTP verification, for activation and for the staff path. I replace the three with a small extension on Flow<*>, launchInViewScope, which needs an import of Flow. The element type is irrelevant to launchIn, so the star projection fits all three flows. None of the three call sites uses the returned Job, so the helper can return nothing. The comment that explains why trackVerifyEmailCta fires on submit has to name the helper instead.

The check viewModel.isStaffOrAgent(accountType) appears in submitOtp and twice in navigateToNextPage, where the second use is only for a log message. A private property, usesStaffAgentPath, gives that decision a name. I write it with a getter and not with lazy, because the view model is asked afresh at each use today. Storing the first answer would be a change in behaviour that nobody needs, and the log still prints the same text.

In navigateToNextPage, the member is fetched into casMember, tested for null and then asked for isValidMoveUser. A safe call compared with true says the same in one line. With a null member, the present expression stops at the null test and gives false, while the new one evaluates null == true, which is also false. A member whose isValidMoveUser is true gives true under both, so the order of the branches and their outcomes do not change.

The function markEmailVerified chains ?.apply into also, and it takes a comment to explain that the also block still runs when the model is null. I read the model into a local, set isEmailVerified through a safe call, and pass the local to setEncryptedNewUserModel. When the cache returns null, the setter still receives null, exactly as now. I keep that on purpose, because skipping the write would change what reaches the cache.

I considered a shared helper for the UIState handling as well, since verification and activation both turn an Error into an OTP error event. The two differ, though: verification also calls onOtpFailed and sets a loading event, whereas activation does neither. A common handler would need parameters for those differences, and it would be harder to read than the two when expressions. Everything I add is private to the fragment, and the generated Hilt members injector still finds the same class and the same adIdManager property to fill.

A test should pin down both routes to completion with a fake verifier and a fake activator. Without verified inputs, the cached model should have isEmailVerified set before the success event, and activation should never start. With verified inputs, the same should hold after activation succeeds, while an activation error should give only the error event. In the activation cases, onOtpSucceeded should run even if activation never emits, and a null cached model should still be handed to the setter.

@@ -47,6 +47,7 @@
 import com.teldelor.newmove.utility.android.debounced
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -126,8 +127,13 @@
         analyticsManager.trackVerifyEmailRegistration()
     }
 
+    // Whether the account type is staff or agent, which selects both how the code is checked and
+    // where the user goes next. The view model is asked on every read.
+    private val usesStaffAgentPath: Boolean
+        get() = viewModel.isStaffOrAgent(accountType)
+
     override fun submitOtp(otp: String) {
-        if (viewModel.isStaffOrAgent(accountType)) {
+        if (usesStaffAgentPath) {
             onStaffAgentSubmitOtp(otp)
         } else {
             onNonPolicySubmitOtp(otp)
@@ -150,15 +156,14 @@
 
         // A valid Move user takes priority over the account type: a staff member whose cached
         // member is valid still goes to the success page.
-        val casMember = appCache.getCasMember()
-        val isValidMoveUser = casMember != null && casMember.isValidMoveUser
+        val isValidMoveUser = appCache.getCasMember()?.isValidMoveUser == true
 
         if (isValidMoveUser) {
             findNavController().navigate(
                 RegisterVerifyOTPFragmentDirections.toCreateAccountSuccess(),
             )
-        } else if (viewModel.isStaffOrAgent(accountType)) {
-            Timber.d("navigateToNextPage: accountType = ${viewModel.isStaffOrAgent(accountType)}")
+        } else if (usesStaffAgentPath) {
+            Timber.d("navigateToNextPage: accountType = $usesStaffAgentPath")
             // The staff path never reaches onOtpVerified, so the email is marked verified here
             // before moving on.
             markEmailVerified()
@@ -200,61 +205,66 @@
                     viewModel.setOtpEvent(UIState.Loading())
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // launchIn returns without waiting, so this event fires on submit, before any result
-        // arrives.
+        }.launchInViewScope()
+
+        // launchInViewScope returns without waiting, so this event fires on submit, before any
+        // result arrives.
         analyticsManager.trackVerifyEmailCta()
     }
 
     private suspend fun onOtpVerified(requestCode: String?) {
         // When the earlier inputs are verified, activation must succeed before the email is marked
-        // verified and success is emitted.
-        val isVerified = activateMoveViewModel.isInputVerified
-        if (isVerified) {
-            activateMove.activate(
-                id = activateMoveViewModel.docNumber,
-                birthday = activateMoveViewModel.dob,
-                selectedIdentificationDocument = activateMoveViewModel.getSelectedIdentificationDocument(),
-            ).onEach {
-                // Activation errors reuse the OTP error event; Loading emits nothing, so the
-                // screen keeps whatever event it last had.
-                when (it) {
-                    is UIState.Error -> {
-                        viewModel.setOtpEvent(UIState.Error(it.errorCode, it.exception))
-                    }
-                    is UIState.Success -> {
-                        Timber.d("activate move key finished")
-                        adIdManager.trackAdvertisingId(context?.applicationContext)
-                        markEmailVerified()
-                        viewModel.setOtpEvent(UIState.Success(requestCode))
-                    }
-
-                    is UIState.Loading -> {
-                    }
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // verified and success is emitted; otherwise verification is completed immediately.
+        if (activateMoveViewModel.isInputVerified) {
+            activateThenCompleteVerification(requestCode)
         } else {
-            // With no verified inputs, the same three steps run immediately without activation.
-            adIdManager.trackAdvertisingId(context?.applicationContext)
-            markEmailVerified()
-            viewModel.setOtpEvent(UIState.Success(requestCode))
-        }
-        // This runs as soon as the OTP is accepted, because the activation flow above is launched,
+            completeEmailVerification(requestCode)
+        }
+        // This runs as soon as the OTP is accepted, because an activation flow is only launched,
         // not awaited, so the event is tracked whatever activation later returns.
         onOtpSucceeded()
     }
 
+    private suspend fun activateThenCompleteVerification(requestCode: String?) {
+        activateMove.activate(
+            id = activateMoveViewModel.docNumber,
+            birthday = activateMoveViewModel.dob,
+            selectedIdentificationDocument = activateMoveViewModel.getSelectedIdentificationDocument(),
+        ).onEach {
+            // Activation errors reuse the OTP error event; Loading emits nothing, so the
+            // screen keeps whatever event it last had.
+            when (it) {
+                is UIState.Error -> {
+                    viewModel.setOtpEvent(UIState.Error(it.errorCode, it.exception))
+                }
+                is UIState.Success -> {
+                    Timber.d("activate move key finished")
+                    completeEmailVerification(requestCode)
+                }
+
+                is UIState.Loading -> {
+                }
+            }
+        }.launchInViewScope()
+    }
+
+    // The success event comes last, so the cache is already updated when it is observed.
+    private suspend fun completeEmailVerification(requestCode: String?) {
+        adIdManager.trackAdvertisingId(context?.applicationContext)
+        markEmailVerified()
+        viewModel.setOtpEvent(UIState.Success(requestCode))
+    }
+
     private fun markEmailVerified() {
-        // If the cache holds no new user model, the also block still runs and passes null back to
-        // setEncryptedNewUserModel.
-        appCache.getNewUserModel()?.apply {
-            // apply changes the cached object and returns it, so also writes that same changed
-            // model back through the encrypted setter.
-            isEmailVerified = true
-        }.also { newUserModel ->
-            appCache.setEncryptedNewUserModel(newUserModel)
-        }
+        // If the cache holds no new user model, null is passed back to setEncryptedNewUserModel.
+        val newUserModel = appCache.getNewUserModel()
+        newUserModel?.isEmailVerified = true
+        appCache.setEncryptedNewUserModel(newUserModel)
+    }
+
+    // Starts collecting without waiting; collection is cancelled when the view is destroyed.
+    private fun Flow<*>.launchInViewScope() {
+        launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun onStaffAgentSubmitOtp(otp: String) {
@@ -263,7 +273,7 @@
         // If the account type or its value is null, nothing is submitted and no OTP event is set.
         accountType?.value?.let { accountType ->
             viewModel.verifyOTPForStaffAgent(identifier, otp, accountType)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .launchInViewScope()
         }
     }
 
